The presenter pushes three kinds of player state to the view: the playlist, progress with current index, and duration with current position. Each kind is written out again in three or four public helpers, and several names say the wrong thing. updateDurationView and updateProgressView show the playlist, and every updateVolumeView* variant shows progress. Callers also cannot ask for a chosen mix of kinds in one view update. Each kind should be defined once, with one way to request any combination. The existing helpers must keep working for anything that still calls them.

Today the presenter has ten public final helpers, and each one does exactly one of three things.

updateProgressView, updateDurationView and updateProgressViewAlt call view.showPlaylist(player.getPlaylist()). updateVolumeView, updateVolumeViewB, updateVolumeViewC and updateVolumeViewAlt call view.updateProgress(player.getProgress(), player.getCurrentIndex()). updateTimeView, updateTimeViewB and updateTimeViewAlt call view.updateTime(player.getDuration(), player.getCurrentPosition()).

The constructor, releasePlayer, the three onEvent handlers and refreshViews each pick one or three of these copies and wrap each in runOnView. The names mislead. Someone reading the constructor sees updateDurationView and updateVolumeViewB and would guess at a duration and a volume. What actually gets sent is the playlist and the progress.

The cause is simple: there is no single place where a kind of refresh is defined. A new call site grows a new copy instead of reusing an old one. If the view contract changes, for example if showPlaylist gains a parameter, three bodies must change in step, and nothing keeps them in step. A second gap is that a caller wanting several kinds has to issue several runOnView calls. refreshViews and the constructor each issue three in a row.

I want each kind to exist once. I will name the kinds as bit flags: REFRESH_PLAYLIST is 1, REFRESH_PROGRESS is 2 and REFRESH_TIME is 4, with REFRESH_ALL as their union. One method, render(view, kinds), draws the requested kinds on a given view in a fixed order: playlist, then progress, then time. That is the order the constructor and refreshViews use today. A second method, refresh(kinds), schedules a single runOnView that calls render. Every internal call site then says which kinds it wants instead of choosing among near-identical helpers.

I considered collapsing the ten helpers into three well-named ones and deleting the rest. The helpers are public final, though, and other classes in the program may call them. The known callers only construct the presenter and use refreshViews and unregisterBus, but I cannot rule out others. So the helpers stay with their signatures unchanged. Each becomes a one-line delegate to render with its kind, marked @Deprecated. The deprecation note says what the helper really shows, so updateDurationView's note states plainly that it shows the playlist.

A three-boolean signature was another option. Flags read better at the call site, compose with `|`, and leave room for a fourth kind without changing every caller.

Inside render each kind is tested with a mask check, so unknown bits are simply ignored. refresh returns early when kinds shares no bit with REFRESH_ALL. That way a request for nothing, or only for unknown bits, does not schedule an empty view update. render itself needs no such guard; with no matching bits it just touches nothing.

The behaviour change a caller could notice is in refreshViews and the constructor. They now make one runOnView call that renders all three kinds, instead of three separate calls. The view still receives showPlaylist, updateProgress and updateTime in the same order with the same arguments. runOnView probably just hands the attached view to the lambda, or skips it when no view is attached. In that case the only difference is that all three reads of player happen in one pass, which gives the view a more consistent snapshot. If no view is attached, nothing is sent, as before.

The onEvent handlers keep their mapping exactly. SongListUpdateEvent refreshes the playlist, SongPlayInfo refreshes progress with index, and MusicProgressEvent refreshes duration with position. They now call refresh with REFRESH_PLAYLIST, REFRESH_PROGRESS and REFRESH_TIME. releasePlayer still releases first and then sends progress and index, now through refresh(REFRESH_PROGRESS). Its comment about post-release values stays true.

The constructor keeps registering through SelectionToggle.addIfMissing before player is assigned. Its comment says the initial refresh must follow the assignment, and that still holds. I reword it from plural to singular because there is now a single refresh call. The file header also mentions the helpers "repeated by several helpers with the same body". I rewrite that part to describe the flags, render and refresh, and to say the old helpers remain as deprecated delegates. Otherwise the header would describe a structure that no longer exists.

Take a MusicProgressEvent with a duration of 200000 and a position of 15000. Today updateTimeViewAlt calls view.updateTime(200000, 15000). Afterwards, refresh(4) schedules render(view, 4). The playlist check (4 & 1) and the progress check (4 & 2) are zero, and the time check (4 & 4) is nonzero, so the call is again view.updateTime(200000, 15000).

For refreshViews, today there are three runOnView calls ending in showPlaylist, updateProgress and updateTime. Now there is one runOnView with kinds 7, which passes all three checks in the same order. A combination such as REFRESH_PLAYLIST | REFRESH_TIME, value 5, draws the playlist and the time and skips progress. That takes two separate runOnView calls today.

Edge cases. refresh(0) and refresh(8) schedule nothing, because both values share no bit with 7. render(view, 8) calls nothing on the view. Calling a deprecated helper such as updateVolumeViewB(view) still calls view.updateProgress with the player's progress and index, synchronously on the view it is given. That matches how the old bodies ran, since render does not go through runOnView. The known callers, PlayListDialog calling refreshViews and RoomPlayListSlice constructing the presenter and calling unregisterBus, compile and behave as before.

A test should use a recording fake view and a fake player with fixed return values. It should check that render with each single flag produces exactly one matching call, and that REFRESH_ALL produces the three calls in playlist, progress, time order. It should check that refresh(0) never invokes runOnView, and that each onEvent handler produces only its one kind. It should also check that every deprecated helper still produces the same single call its old body made.

@@ -1,7 +1,9 @@
 /*
  * Forwards playback commands to a PlayerControllerImpl held in player and pushes player state to
  * the view through runOnView. View refreshes come in three kinds: playlist, progress with current
- * index, and duration with current position, each repeated by several helpers with the same body.
+ * index, and duration with current position. Each kind is a REFRESH_ bit; render draws any mix of
+ * them on a view in that fixed order, and refresh schedules one runOnView for a mix. The older
+ * update*View helpers are kept as deprecated delegates to render.
  * The constructor adds the presenter through SelectionToggle.addIfMissing and sends all three
  * once; unregisterBus is the matching removal, and the three onEvent handlers each refresh one
  * kind.
@@ -16,17 +18,24 @@
 
 public class SongPlayerPresenter extends BasePresenter<MusicPlayContract.PlayView> implements MusicPlayContract.PlaylistController {
 
+    /** Refresh kind: the playlist, through showPlaylist. */
+    public static final int REFRESH_PLAYLIST = 1;
+    /** Refresh kind: progress with current index, through updateProgress. */
+    public static final int REFRESH_PROGRESS = 1 << 1;
+    /** Refresh kind: duration with current position, through updateTime. */
+    public static final int REFRESH_TIME = 1 << 2;
+    /** All three refresh kinds. */
+    public static final int REFRESH_ALL = REFRESH_PLAYLIST | REFRESH_PROGRESS | REFRESH_TIME;
+
     public MusicPlayContract.Player player;
 
     public SongPlayerPresenter(MusicPlayContract.PlayView view) {
         super(view);
-        // Added before player is created; the initial refreshes below read player, so they must
+        // Added before player is created; the initial refresh below reads player, so it must
         // stay after its assignment.
         SelectionToggle.addIfMissing(this);
         player = new PlayerControllerImpl();
-        runOnView(view1 -> updateDurationView(view1));
-        runOnView(view12 -> updateVolumeViewB(view12));
-        runOnView(view13 -> updateTimeViewB(view13));
+        refresh(REFRESH_ALL);
     }
 
     @Override
@@ -59,7 +68,7 @@
         // After release, progress and index are sent again so the view shows the player's
         // post-release values.
         player.releasePlayer();
-        runOnView(view -> updateVolumeViewC(view));
+        refresh(REFRESH_PROGRESS);
     }
 
     @Override
@@ -121,70 +130,137 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongListUpdateEvent event) {
-        runOnView(view -> updateProgressViewAlt(view));
+        refresh(REFRESH_PLAYLIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongPlayInfo event) {
-        runOnView(view -> updateVolumeViewAlt(view));
+        refresh(REFRESH_PROGRESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicProgressEvent event) {
-        runOnView(view -> updateTimeViewAlt(view));
-    }
+        refresh(REFRESH_TIME);
+    }
+
+    /**
+     * Draws the requested kinds of player state on the given view, always in the order playlist,
+     * progress with current index, duration with current position. Bits outside REFRESH_ALL are
+     * ignored.
+     */
+    public final void render(MusicPlayContract.PlayView view, int kinds) {
+        if ((kinds & REFRESH_PLAYLIST) != 0) {
+            view.showPlaylist(player.getPlaylist());
+        }
+        if ((kinds & REFRESH_PROGRESS) != 0) {
+            view.updateProgress(player.getProgress(), player.getCurrentIndex());
+        }
+        if ((kinds & REFRESH_TIME) != 0) {
+            view.updateTime(player.getDuration(), player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Schedules a single view update through runOnView that renders the requested kinds together.
+     * Nothing is scheduled when kinds names none of the known kinds.
+     */
+    public void refresh(int kinds) {
+        if ((kinds & REFRESH_ALL) == 0) {
+            return;
+        }
+        runOnView(view -> render(view, kinds));
+    }
+
+    /**
+     * @deprecated Shows the playlist; use {@link #render} with {@link #REFRESH_PLAYLIST}.
+     */
+    @Deprecated
     public final void updateProgressView(MusicPlayContract.PlayView view) {
-        view.showPlaylist(player.getPlaylist());
-    }
-
+        render(view, REFRESH_PLAYLIST);
+    }
+
+    /**
+     * @deprecated Shows the playlist; use {@link #render} with {@link #REFRESH_PLAYLIST}.
+     */
+    @Deprecated
     public final void updateDurationView(MusicPlayContract.PlayView view) {
-        view.showPlaylist(player.getPlaylist());
-    }
-
+        render(view, REFRESH_PLAYLIST);
+    }
+
+    /**
+     * @deprecated Shows duration and position; use {@link #render} with {@link #REFRESH_TIME}.
+     */
+    @Deprecated
     public final void updateTimeView(MusicPlayContract.PlayView view) {
-        view.updateTime(player.getDuration(), player.getCurrentPosition());
-    }
-
+        render(view, REFRESH_TIME);
+    }
+
+    /**
+     * @deprecated Shows progress and index; use {@link #render} with {@link #REFRESH_PROGRESS}.
+     */
+    @Deprecated
     public final void updateVolumeView(MusicPlayContract.PlayView view) {
-        view.updateProgress(player.getProgress(), player.getCurrentIndex());
-    }
-
-    /**
-     * Pushes playlist, then progress and index, then duration and position, the same three kinds
-     * the constructor sends.
+        render(view, REFRESH_PROGRESS);
+    }
+
+    /**
+     * Pushes playlist, then progress and index, then duration and position in one view update,
+     * the same three kinds the constructor sends.
      */
     public void refreshViews() {
-        runOnView(view -> updateProgressView(view));
-        runOnView(view -> updateVolumeView(view));
-        runOnView(view -> updateTimeView(view));
-    }
-
+        refresh(REFRESH_ALL);
+    }
+
+    /**
+     * @deprecated Shows progress and index; use {@link #render} with {@link #REFRESH_PROGRESS}.
+     */
+    @Deprecated
     public final void updateVolumeViewC(MusicPlayContract.PlayView view) {
-        view.updateProgress(player.getProgress(), player.getCurrentIndex());
-    }
-
+        render(view, REFRESH_PROGRESS);
+    }
+
+    /**
+     * @deprecated Shows duration and position; use {@link #render} with {@link #REFRESH_TIME}.
+     */
+    @Deprecated
     public final void updateTimeViewB(MusicPlayContract.PlayView view) {
-        view.updateTime(player.getDuration(), player.getCurrentPosition());
-    }
-
+        render(view, REFRESH_TIME);
+    }
+
+    /**
+     * @deprecated Shows duration and position; use {@link #render} with {@link #REFRESH_TIME}.
+     */
+    @Deprecated
     public final void updateTimeViewAlt(MusicPlayContract.PlayView view) {
-        view.updateTime(player.getDuration(), player.getCurrentPosition());
-    }
-
+        render(view, REFRESH_TIME);
+    }
+
+    /**
+     * @deprecated Shows progress and index; use {@link #render} with {@link #REFRESH_PROGRESS}.
+     */
+    @Deprecated
     public final void updateVolumeViewAlt(MusicPlayContract.PlayView view) {
-        view.updateProgress(player.getProgress(), player.getCurrentIndex());
-    }
-
+        render(view, REFRESH_PROGRESS);
+    }
+
+    /**
+     * @deprecated Shows progress and index; use {@link #render} with {@link #REFRESH_PROGRESS}.
+     */
+    @Deprecated
     public final void updateVolumeViewB(MusicPlayContract.PlayView view) {
-        view.updateProgress(player.getProgress(), player.getCurrentIndex());
+        render(view, REFRESH_PROGRESS);
     }
 
     public void unregisterBus() {
         SelectionToggle.removeIfPresent(this);
     }
 
+    /**
+     * @deprecated Shows the playlist; use {@link #render} with {@link #REFRESH_PLAYLIST}.
+     */
+    @Deprecated
     public final void updateProgressViewAlt(MusicPlayContract.PlayView view) {
-        view.showPlaylist(player.getPlaylist());
+        render(view, REFRESH_PLAYLIST);
     }
 
 
